With the EMBEDDED union strategy, a variable that only one branch binds to a constant keeps that constant for every row of the union, including rows from the branch that never binds it. A constant language tag on a column bound in one branch only leaks in the same way. Those rows should leave the variable, and its language, unbound; today queries can return values that no branch produced. Rows from the binding branch must keep their value, datatype and language. Such unions will carry extra output columns for these constants, which is acceptable.

The fault is in how addOneSidedBinding treats a term map that holds something other than a column reference. The method walks t.getFieldRefs(), and for each reference it adds the reference to the side that binds the variable, a null of the same type to the other side, and a name to mNewFieldNames. The null is what makes the variable unbound on rows from the other branch. So the whole scheme rests on the binding having at least one field reference.

A constant has none, or at least it is hard to see what it could report, since its value does not come from any field. The loop body then never runs, neither projection grows, and the last statement stores t.mapFieldRefs(newFieldRefs::get), which with nothing to replace is still the same constant. After the union nothing in the row tells the two branches apart for that variable, so every row reads the constant. That is a wrong answer rather than a failure, which makes it easy to miss.

Take variable 7, bound only on the left to the constant "a", at a moment when both projections hold three expressions. Today both lists stay at three, no name is added, and variable 7 is bound to "a" for left and right rows alike. With the new code the left list gets the literal for "a" at index 3, the right list gets a null of the same type at index 3, the name CONSTANT_7 is added, and the binding becomes a ColumnTermMap on field 3. Left rows read "a" and right rows read null.

The same gap exists one level down. A ColumnTermMap can have a language that is itself a term map, and that language may be a constant. The column is then projected properly with nulls opposite, but the language is not a field reference, so it survives mapFieldRefs as a fixed tag. Suppose variable 9 is bound only on the right to a column label with language "en", and both lists hold four expressions. Today only label is added, at index 4, and a left row has a null label whose language is still "en". An expression that asks only for the language would probably see "en" on a row where the variable is unbound.

With the change, label still lands at index 4, and the tag follows at index 5 under the name LANG_9, with a null on the left. The binding is rebuilt as a ColumnTermMap over the two new columns with the datatype it had before. I see this as the same defect as the bare constant, so fixing one and leaving the other would leave the method half right.

I considered keeping the constant in the binding and adding a marker column that says which branch a row came from. Every consumer of the binding would then have to consult that marker, and no term map used here carries such a condition. Turning the constant into a column needs nothing new downstream: a null column already means unbound for every other one-sided variable. I also considered sending one-sided constants down the route for variables bound on both sides, with a null term map opposite, but that would add a type column which is pointless when only one datatype is possible.

To avoid writing the add-to-three-lists step several times, I move it into projectOneSided, which takes an expression and a name. The position is still the size of the used side before the add, the returned FieldRef still has a nullable type, and the other side still gets a null built from the expression's type. For ordinary field references the result is therefore what it is now: same order, same names, same types. The only difference is that the expression can now be a literal as well as a FieldRef.

The value is projected before its language, both for constants and for columns. Java evaluates constructor arguments from left to right, so passing the value projection as the first argument and embedLang as the last gives that order without extra locals. For columns the loop over the field references has already run by the time the language is handled, so newFieldRefs holds the new position of the value column when it is looked up through getColumn.

The guard for the language is deliberately narrow. hasConstantLang is true only for a COLUMN term map whose language is a CONSTANT. A column without a language, or one whose language comes from a column, goes through mapFieldRefs exactly as before, because a language column is a field reference and already gets its null opposite. Templates and other term maps take that path too. A constant that is not a literal, such as an IRI, should yield no language expression from getLang, so only CONSTANT_ is added for it; I should confirm that while testing.

The names follow from the variable id, CONSTANT_7 or LANG_9. Each variable id is handled once per union, so these names do not clash with each other. A base column could in theory carry such a name, but the one-sided path already copies input field names without checking for repeats, and as far as I know RelBuilder makes repeated names distinct when it projects, so I add no separate handling.

One visible effect is that the generated SQL has an additional column for each one-sided constant and for each such language tag. That matters mostly where EMBEDDED is in use; VegaHiveDialect returns it, for instance, while UnionStrategy.DEFAULT is used by other callers. A union whose only variable is a one-sided constant also gains a real column where the loop would have contributed none. The comments at the top of the file and on the strategy class speak only of the columns a variable needs, so I extend them to cover the constants.

Tests should pin down the constant on the left only and on the right only, since the projections swap roles there, and check that rows from the other branch read null. A tagged literal should be checked for both value and language, as should a column with a constant tag. One plain one-sided column should keep its single output column and its name. Finally, feeding the result of such a union into a second EMBEDDED union would show that the rebuilt ColumnTermMap works as an input like any other.

@@ -6,7 +6,7 @@
  * distinct name. It then pushes one projection per side onto the shared RelBuilder, unions them
  * and runs a project-merge rule over the result. COALESCED lays both sides' columns side by side
  * and wraps variables bound on both sides in a CoalescingTermMap; EMBEDDED projects only the
- * columns each variable needs.
+ * columns each variable needs, plus a column for each constant that only one side binds.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -381,6 +381,8 @@
     /**
      * Builds a union that projects, per variable, only the columns its binding needs, so both
      * branches carry the same variable-aligned columns rather than both sides' whole rows.
+     * Constants bound on one side only are projected as well, so that they are null on the rows
+     * of the other side.
      */
     private static class EmbeddedRelUnionStrategy extends RelUnionStrategy {
         /**
@@ -481,6 +483,8 @@
 
         /**
          * Adds a binding in which one of two VarBindings used in a union has the variable bound.
+         * Everything the binding reads, constants included, comes from columns that are null on
+         * the rows of the other side, so the variable is unbound there.
          *
          * @param v                      The variable being added
          * @param t                      The TermMap of the variable being added
@@ -491,30 +495,76 @@
         private void addOneSidedBinding(int v, TermMap t,
                                         IntFunction<RelDataTypeField> fields,
                                         List<RexNode> usedSideProjection, List<RexNode> unusedSideProjection) {
+            BiFunction<RexNode, String, FieldRef> projectExprAs = (expr, name) ->
+                    projectOneSided(expr, name, usedSideProjection, unusedSideProjection);
+
+            // A constant has no field refs; left as it is, it would also bind the variable on the
+            // rows of the other side.
+            if (t.getType() == TermMap.TermMapType.CONSTANT) {
+                mNewBindings.put(v, new ColumnTermMap(projectExprAs.apply(t.toSql(mRelBldCtx), "CONSTANT_" + v),
+                                                      t.getDataType(),
+                                                      embedLang(v, t, projectExprAs)));
+                return;
+            }
+
             // Maps each of the binding's old field refs to its position in the new projections.
             Map<FieldRef, FieldRef> newFieldRefs = new HashMap<>();
 
-            t.getFieldRefs().forEach(fr -> {
-                // The new index is the used side's size before the add; it matches the other side
-                // because both lists are kept the same length.
-                newFieldRefs.put(fr, new FieldRef(0,
-                                                  usedSideProjection.size(),
-                                                  mRelBldCtx.getCluster().getTypeFactory().createTypeWithNullability(fr.getType(), true)));
-
-                // The old ref is projected unchanged; it still indexes the original input, which
-                // is what the branch projection reads.
-                usedSideProjection.add(fr);
-                // A null of the same type keeps the other branch's column compatible with this
-                // one.
-                unusedSideProjection.add(mRelBldCtx.literalNull(fr.getType()));
-
-                // The output column takes the name of the input field the ref points to.
-                mNewFieldNames.add(fields.apply(fr.getField()).getName());
-            });
-
-            // The binding keeps its structure and only its field refs are replaced by the new
-            // positions.
-            mNewBindings.put(v, t.mapFieldRefs(newFieldRefs::get));
+            // The old ref is projected unchanged, since it still indexes the original input; the
+            // output column takes the name of the input field the ref points to.
+            t.getFieldRefs().forEach(fr ->
+                    newFieldRefs.put(fr, projectExprAs.apply(fr, fields.apply(fr.getField()).getName())));
+
+            if (hasConstantLang(t)) {
+                // A constant language is not a field ref, so it gets a column of its own.
+                mNewBindings.put(v, new ColumnTermMap(newFieldRefs.get(((ColumnTermMap) t).getColumn()),
+                                                      t.getDataType(),
+                                                      embedLang(v, t, projectExprAs)));
+            }
+            else {
+                // The binding keeps its structure and only its field refs are replaced by the new
+                // positions.
+                mNewBindings.put(v, t.mapFieldRefs(newFieldRefs::get));
+            }
+        }
+
+        /**
+         * Adds one output column that holds expr on the side binding the variable and null on the
+         * other side, and returns a nullable reference to it.
+         */
+        private FieldRef projectOneSided(RexNode expr, String name,
+                                         List<RexNode> usedSideProjection, List<RexNode> unusedSideProjection) {
+            // The new index is the used side's size before the add; it matches the other side
+            // because both lists are kept the same length.
+            FieldRef newField = new FieldRef(0,
+                                             usedSideProjection.size(),
+                                             mRelBldCtx.getCluster().getTypeFactory().createTypeWithNullability(expr.getType(), true));
+
+            usedSideProjection.add(expr);
+            // A null of the same type keeps the other branch's column compatible with this one.
+            unusedSideProjection.add(mRelBldCtx.literalNull(expr.getType()));
+            mNewFieldNames.add(name);
+
+            return newField;
+        }
+
+        /**
+         * Projects the language of a term map, if it has one, as a string column.
+         */
+        private Optional<TermMap> embedLang(int v, TermMap t, BiFunction<RexNode, String, FieldRef> projectExprAs) {
+            return getLang(t).map(lang -> new ColumnTermMap(projectExprAs.apply(lang, "LANG_" + v),
+                                                            Datatype.STRING.iri(),
+                                                            Optional.empty()));
+        }
+
+        /**
+         * True only for a column whose language is a constant rather than another column.
+         */
+        private boolean hasConstantLang(TermMap t) {
+            return t.getType() == TermMap.TermMapType.COLUMN
+                   && ((ColumnTermMap) t).getLang()
+                                         .filter(langTm -> langTm.getType() == TermMap.TermMapType.CONSTANT)
+                                         .isPresent();
         }
 
 
